Searching the employee list only works when the typed text is one exact run of characters in the name. Typing the surname before the first name finds nothing, and a stray space at the end of the query, or a double space in a name, can hide the right person. The matches also stay in source order, so someone whose name merely contains the letters can sit above someone whose name begins with them.

Make the search accept words in any order, ignore extra whitespace and show the closest matches first. Everything found today must still be found, and a query of only spaces should show everyone.

The current test in `performFiltering` lowercases and trims the employee's name, then asks whether it contains `constraint` as one substring. Only the name is trimmed. The query goes in exactly as it arrives, and `KudosViewModel` passes it after lowercasing, so spaces typed by the user probably reach this test. Matches are collected in the order of `originalList`, with no notion of a better or worse match.

Take a source list of "Lab Cd", "Cd Ab" and "Ab Cd", in that order. The query "ab" gives all three today, again in that order, so the name that begins with the query comes last. The query "cd ab" gives only "Cd Ab", although "Ab Cd" has the same two words. The query "ab " with a trailing space loses "Cd Ab", because the trimmed name has nothing after its last letter. A query of one space is not empty, so it keeps only the names with a space inside them.

These cases share one cause: query and name are compared as raw text, while the user thinks in words. So I split both on whitespace with the same helper, `splitWords`, and compare the words. Joining them again with single spaces gives a normalised phrase on each side, which deals with trailing and doubled spaces without separate handling. The empty check then becomes a check for no query words, so null, empty and blank queries all return `originalList`.

The simplest word rule would be that every query word occurs somewhere in the name, but that is too loose. With short words, "a b" would match "Bala", since both letters are in it. I require instead that every query word begins some word of the name, which fits how people type partial names. That rule alone would lose matches inside a word, such as "b c" in "Ab Cd", so the substring test stays as a fallback on the normalised phrases.

No current match is lost by this. If a trimmed name contains the raw query, then collapsing whitespace in both and trimming the query still leaves the query's phrase inside the name's phrase. The name is still lowercased with `Locale.getDefault()`, and every comparison still ignores case, so letters compare as they do now. A null name splits into no words and gets no rank for a real query, so such employees are still skipped there, while a blank query now includes them along with everyone else.

Ordering follows from the same tests. `rankOf` returns 0 when the full name starts with the query, 1 when every query word begins a name word, 2 when the phrase only occurs somewhere in the name, and null when nothing matches. For the list above, "ab" now gives "Ab Cd", "Cd Ab", "Lab Cd". The query "cd ab" gives "Cd Ab" and then "Ab Cd", and "ab " gives the same result as "ab".

I sort by rank only. `sortedBy` is stable, so employees with equal rank keep their relative order from the source list, and I do not impose an alphabetical order that nobody asked for. `publishResults` casts the values to `ArrayList<Employee>`, so I collect the sorted employees into an explicit `ArrayList` rather than rely on the concrete type that a standard library call happens to return. Sorting also produces a new list, so `originalList` is never reordered.

I considered splitting the names once when the list is set and keeping the words beside the employees. That would save some work per query, but it would add a second structure to keep in step with `originalList`, and it would miss a name changed on an `Employee` afterwards. The filtering runs in `performFiltering`, which Android calls on a worker thread, so splitting a staff list there should be cheap enough. The pattern itself is compiled once in the companion object.

A test should pin down the order for "ab" on the three names, the reversed words of "cd ab", and equality of the results for "ab" and "ab ". It should also check that "b c" still finds "Ab Cd", that "ab cd" finds a name stored with two spaces, and that a blank query returns the full source in its own order. One looseness I accept is that a repeated query word may match the same name word twice, so "ab ab" finds "Ab Cd". Pairing each query word with a different name word would complicate the rule for a query that people hardly type.

@@ -1,8 +1,9 @@
 /*
  * Shows Employee entries in a list and filters them by name for a text query. updateList keeps a
  * private copy as the unfiltered source while showing the given list. Each query in ItemFilter
- * searches only that copy, and publishResults puts the matches on screen. An empty or null query
- * brings back the whole copy.
+ * searches only that copy, and publishResults puts the matches on screen, closest matches first.
+ * Query words may come in any order and extra whitespace is ignored. A blank or null query brings
+ * back the whole copy in its own order.
  */
 package `in`.zelo.propertymanagement.v2.ui.adapter
 
@@ -22,6 +23,15 @@
     override var adapterItems: List<Employee> = mutableListOf()
     private var originalList = mutableListOf<Employee>()
     private val filter = ItemFilter()
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Ranks of a match. A lower rank is shown higher in the list.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_SUBSTRING = 2
+    }
 
 
     override fun removeItemFromList(position: Int) {
@@ -49,25 +59,42 @@
 
     inner class ItemFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val queryWords = splitWords(constraint)
             val filtered =
-                if (constraint.isNullOrEmpty())
+                if (queryWords.isEmpty())
                     // Returns the source list itself, so after publishResults adapterItems and
                     // originalList are the same object until the next updateList.
                     originalList
                 else {
-                    val filterList = mutableListOf<Employee>()
-                    originalList.forEach {
-                        // Matching is a case-insensitive substring test on the trimmed name, so
-                        // name "  Ab Cd" matches "B C". Employees with a null name are skipped.
-                        if (it.name?.lowercase(Locale.getDefault())?.trim()?.contains(constraint, true) == true)
-                            filterList.add(it)
-                    }
-                    filterList
+                    // sortedBy is stable, so employees with the same rank keep their source order.
+                    // publishResults casts the values to ArrayList, so one is built here.
+                    originalList
+                        .mapNotNull { employee -> rankOf(employee.name, queryWords)?.let { rank -> rank to employee } }
+                        .sortedBy { (rank, _) -> rank }
+                        .mapTo(ArrayList<Employee>()) { (_, employee) -> employee }
                 }
             FilterResults().apply {
                 values = filtered
                 count = filtered.size
                 return this
+            }
+        }
+
+        private fun splitWords(text: CharSequence?): List<String> =
+            text?.trim()?.split(WHITESPACE)?.filter { it.isNotEmpty() }.orEmpty()
+
+        // Returns how closely the name matches, or null if it does not match. All tests ignore case.
+        // Name "  Ab Cd" matches "ab" by its start, "cd ab" by its word starts and "B C" as a
+        // substring. A null name has no words and never matches.
+        private fun rankOf(name: String?, queryWords: List<String>): Int? {
+            val nameWords = splitWords(name?.lowercase(Locale.getDefault()))
+            val fullName = nameWords.joinToString(" ")
+            val query = queryWords.joinToString(" ")
+            return when {
+                fullName.startsWith(query, true) -> RANK_NAME_START
+                queryWords.all { word -> nameWords.any { it.startsWith(word, true) } } -> RANK_WORD_START
+                fullName.contains(query, true) -> RANK_SUBSTRING
+                else -> null
             }
         }
 
